When the watch disconnects, the ongoing notification is posted again a moment later with a link to the stored device locations. If the watch reconnects while those locations are being read, the late post overwrites the newer status, and the user sees "Relógio desconectado" on a connected watch. Every status change also posts the notification twice, and every qualifying disconnect starts its own thread.

Each status change should post once, and a location link should appear only while the disconnect it belongs to is still the latest status. Titles, links, the short delay and existing calls must stay as they are.

The notification is the only thing that tells the user whether the watch is connected, so the worst thing this class can do is leave an old status on screen. The present code can do that. The delayed task for a disconnect compares lastNotificationTitle with DISCONNECTED_MESSAGE, then reads the stored locations, then posts. The check comes before the slow step, and nothing is checked again after it.

Here is the case with times. A disconnect arrives at 0 ms and schedules the lookup for 100 ms. At 100 ms the title is still "Relógio desconectado", so the check passes and the read begins. Suppose the read takes 300 ms and the watch reconnects at 200 ms. The status update posts "Relógio conectado", and at 400 ms the task finishes and posts "Relógio desconectado" over it. Nothing corrects this until another status or another post arrives.

Moving the title check below the read would shrink the window but not close it, because a status could still be posted between the check and the late post. The title is also a weak identity for a status. Take a disconnect at 0 ms, a reconnect at 40 ms and another disconnect at 80 ms. At 100 ms the first task finds the right title and goes on, although it belongs to a disconnect that has already ended. What I need to compare is which status update the lookup was started for.

So I replace the remembered title with a counter, statusRevision, which grows by one with every status posted. A lookup carries the revision it was scheduled for and may post only if that is still the current one. In the first example the disconnect gets revision 1 and the connect gets revision 2, so at 400 ms the lookup compares 1 with 2 and returns. "Relógio conectado" stays on screen.

The comparison and the post have to be one step, otherwise the same gap returns in a smaller form. I put both under STATUS_LOCK, and the status update increments the counter and posts under that same lock. Whichever side takes the lock first, the outcome is right. If the location link goes first, the newer status replaces it immediately. If the status goes first, the lookup sees a different revision and gives up.

The lock must not cover the read of the stored locations. If it did, a reconnect would wait for storage before it could show anything, and the thread delivering the status might be the main one. I therefore read first and take the lock only for the check and the post. A status update can then be held up only by another notification post or by the short setup of the worker thread, never by the repository.

The double post sits in the same code and I want it gone as part of this. updateNotification builds a complete notification with an activity intent and posts it, then calls updateNotificationPressableToAppPath, which posts again under the same title with the "://" path. By the file's own comment the second replaces the first at once, so the first tap target is never one the user can rely on. Keeping both would mean holding the lock over two posts for one result. I keep only the second, so the notification that remains after a status change is the same one as today.

One consequence is worth stating. If the root-link post throws, the earlier one is no longer there as an accidental fallback. Both go to the same notification service with the same channel and ID, so a failure that hits only the second is unlikely. The exception is still caught in updateNotification as it is now, and no lookup is scheduled after it, because scheduling comes after the post.

The thread handling changes for the same reason. Today each qualifying disconnect starts a HandlerThread that lives until its own task ends, and no later status has any way to reach that task and cancel it. With one Handler kept for the class, a new status can remove whatever lookup is still waiting. In the 0, 40 and 80 ms example the present code posts six times for the three statuses and then runs two lookups, at 100 and 180 ms. Afterwards there are three status posts and a single lookup at 180 ms.

Removing waiting callbacks does not replace the revision check. A callback that has already begun cannot be removed, and that is exactly the case that puts a stale title on screen. The cancellation saves pointless reads, and the revision gives correctness. The cost is one idle thread that stays alive after the first lookup. I create it lazily, so an app whose label never qualifies does not start it at all.

There is also a small gap between posting a status and scheduling its lookup, since these are two calls. Another thread may post a newer status in between. scheduleLocationLink compares the revision under the lock before it queues anything, so a disconnect that is already outdated schedules nothing. The ordinary case passes the check and keeps the same 100 ms delay, which now has a name.

Several disconnected statuses in a row behave slightly differently. Each one is a new revision, so only the last keeps its lookup, and the link arrives 100 ms plus the read time after that last one. I think this is right, because each of those statuses resets the tap target to the app root anyway, so a link from an earlier one would not survive. An empty location list still means no second post, and the root link stays.

The public entry points keep their signatures. The foreground service calls updateNotification with itself and a status, and both it and the notification listener call updateNotificationPressableToAppPathDefault. That default post is not a status today, since it never touches the remembered title, and I leave it that way: a location link still due may be posted over it, as now. Making it cancel the link would be a separate decision, so I only write the rule down there. A null context still returns before anything happens.

A test should pin the ordering first: hold the location read open, post a connected status, release the read, and assert that the last notification still has the connected title. A second should send disconnect, connect and disconnect within 100 ms and expect exactly one location link. A third should count a single post for a connected status, with the root link as its tap target. A last one should check that an undisturbed disconnect with stored locations still ends on the "://DeviceLocation/" path with "/true" at the end.

@@ -3,9 +3,10 @@
  * uses the same channel and SERVICE_NOTIFICATION_ID, so each call replaces the previous
  * notification rather than adding another. The app label selects the icon, the accent color and
  * the deep-link scheme; the status code selects the title; the body shows the last paired model or
- * the app label. updateNotification posts a status notification and immediately reposts it with a
- * root deep link. For one app label, a disconnect also schedules a repost that links to stored
- * device locations.
+ * the app label. updateNotification posts one notification per status, with a root deep link as
+ * its tap target. For one app label, a disconnect also looks up the stored device locations in the
+ * background and reposts with a link to them, but only if no newer status has been posted in the
+ * meantime.
  */
 package com.reactlibrary.mainServiceManager;
 
@@ -57,7 +58,29 @@
 
     private static final String BLUETOOTH_OFF_MESSAGE = "Bluetooth desligado";
 
-    private static volatile String lastNotificationTitle = "";
+    /**
+     * Time between a disconnect and the lookup of the stored device locations.
+     */
+    private static final long LOCATION_LOOKUP_DELAY_MS = 100;
+
+    /**
+     * Held while a status is posted and while a location link is checked and posted, so a link can
+     * never land on top of a newer status. It is not held while the locations are being read,
+     * because that would make a new status wait for storage.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Grows by one with every status posted. A location lookup keeps the value it was scheduled
+     * for and may post only while that value is still current. Guarded by STATUS_LOCK.
+     */
+    private static int statusRevision = 0;
+
+    /**
+     * Runs the location lookups, one at a time. Created by the first lookup and then kept, so that
+     * a newer status can cancel a lookup that is still waiting. Guarded by STATUS_LOCK.
+     */
+    private static Handler locationHandler;
 
     public static void createNotificationChannel(Context context){
         String name = "Serviço de Pareamento";
@@ -120,6 +143,10 @@
         return appInfo.labelRes == 0 ? appInfo.nonLocalizedLabel.toString() : context.getString(appInfo.labelRes);
     }
 
+    /**
+     * Posts the title for the given status once and makes it the latest status. A location link
+     * that is still due for an earlier disconnect is dropped. A null context is ignored.
+     */
     public static void updateNotification(Context context, int status){
 
         if(context == null) {
@@ -152,35 +179,17 @@
                     break;
             }
 
-            ApplicationInfo appInfo = context.getApplicationInfo();
             String appName = getAppName(context);
 
-            lastNotificationTitle = notificationTitle;
-            Intent menuIntent = new Intent(context, RNTechnosWareCoreModule.class);
-            PendingIntent menuPendingIntent = PendingIntent.getActivity(context, 0, menuIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(getNotificationIconId(appName, appInfo))
-                    .setColor(getNotificationColor(appName))
-                    .setContentTitle(notificationTitle)
-                    .setContentText(getNotificationBodyMessage(context))
-                    .setContentIntent(menuPendingIntent)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_LOW);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under the fixed ID replaces whatever was shown before, including any deep
             // link set earlier.
-            notificationManager.notify(SERVICE_NOTIFICATION_ID, builder.build());
-
-            // Reposts at once with the same title, but with a deep-link tap target to the app
-            // root, replacing the activity intent posted just above.
-            updateNotificationPressableToAppPath(context, "://", notificationTitle);
+            int revision = postStatusNotification(context, notificationTitle);
 
             boolean isMormaiiApp = appName.contains("Mormaii");
             // Only when the app label matches the substring checked above does a disconnect also
             // schedule a repost linking to device locations.
             if(notificationTitle.equals(DISCONNECTED_MESSAGE) && isMormaiiApp) {
-                updateClickableDisconnectedNotification(context);
+                scheduleLocationLink(context, revision);
             }
 
         } catch (Exception e) {
@@ -188,21 +197,49 @@
         }
     }
 
-    private static void updateClickableDisconnectedNotification(Context context) {
-        HandlerThread thread = new HandlerThread("get_device_locations_thread");
-        thread.start();
-        Handler handler = new Handler(thread.getLooper());
-        handler.postDelayed(() -> {
-                    try {
-                        if(!DISCONNECTED_MESSAGE.equals(lastNotificationTitle)) return;
-                        WritableArray deviceLocations = getDeviceLocations();
-                        if(deviceLocations.size() == 0) return;
-                        updateNotificationPressableToAppPath(context, "://DeviceLocation/" + deviceLocations + "/true", DISCONNECTED_MESSAGE);
-                    } finally {
-                        thread.quitSafely();
-                    }
-                }, 100
-        );
+    /**
+     * Posts a status that links to the app root and returns its revision. Once this returns, no
+     * lookup scheduled for an earlier status can post any more.
+     */
+    private static int postStatusNotification(Context context, String title) {
+        synchronized (STATUS_LOCK) {
+            statusRevision++;
+            if(locationHandler != null) {
+                // Drops a lookup that has not started yet. One that is already running is stopped
+                // by the revision check in linkToDeviceLocations.
+                locationHandler.removeCallbacksAndMessages(null);
+            }
+            updateNotificationPressableToAppPath(context, "://", title);
+            return statusRevision;
+        }
+    }
+
+    private static void scheduleLocationLink(Context context, int revision) {
+        synchronized (STATUS_LOCK) {
+            // Another thread may have posted a newer status since this one was posted.
+            if(revision != statusRevision) return;
+            if(locationHandler == null) {
+                HandlerThread thread = new HandlerThread("get_device_locations_thread");
+                thread.start();
+                locationHandler = new Handler(thread.getLooper());
+            }
+            locationHandler.postDelayed(() -> linkToDeviceLocations(context, revision),
+                    LOCATION_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the lookup thread. The read can take a while, so the revision is checked after it,
+     * in the same locked step as the post.
+     */
+    private static void linkToDeviceLocations(Context context, int revision) {
+        WritableArray deviceLocations = getDeviceLocations();
+        if(deviceLocations.size() == 0) return;
+        String path = "://DeviceLocation/" + deviceLocations + "/true";
+        synchronized (STATUS_LOCK) {
+            if(revision != statusRevision) return;
+            updateNotificationPressableToAppPath(context, path, DISCONNECTED_MESSAGE);
+        }
     }
 
     public static void updateNotificationPressableToAppPath(Context context, String path, String title){
@@ -230,7 +267,9 @@
     }
 
     public static void updateNotificationPressableToAppPathDefault(Context context){
-        // Resets the tap target to the app root and uses the default hint as the title.
+        // Resets the tap target to the app root and uses the default hint as the title. This does
+        // not count as a status, so a location link still due for the latest disconnect may be
+        // posted over it.
         updateNotificationPressableToAppPath(context, "://", DEFAULT_MESSAGE);
     }
 
